The arc gauge only draws the arc. Screens that use it for storage, RAM and CPU temperature have no number on the gauge, so the reading has to be guessed from the sweep or shown in a separate view laid over it. The gauge should be able to write its current value, with a short suffix such as a percent sign or a degree unit, centred inside the arc in the same colour as the progress sweep. The label should be opt-in so that existing screens look exactly as they do now.

Today onDraw fits a square into the padded area, insets a rectangle by half the stroke, and draws two arcs. The first is the full 270 degree background in unfinishedStrokeColor. The second is the progress sweep in finishedStrokeColor, and it is drawn only when the sweep is above zero. Nothing else is drawn, so the inside of the arc stays empty. The widget knows progress and max, but it never shows them as a number.

I want an optional centred label made of the current value followed by a suffix. It should be hidden by default. Callers already create these gauges and only call setMax, setProgress and setFinishedStrokeColor, and those screens must render as before. A setTextVisible(boolean) switch keeps the default at false. A setSuffixText(String) setter lets the CPU gauge use a degree unit while storage and RAM keep the default "%". A null suffix becomes an empty string so drawText never prints "null".

The label uses finishedStrokeColor rather than a colour of its own. Callers already switch that colour between green, yellow and red as the reading crosses thresholds. If the number follows the arc colour, the warning state carries over to the text with no extra calls. A separate text colour setter could come later if a screen needs one, but nothing calls for it now.

I draw the label with its own Paint, not the existing stroke paint. The stroke paint is set to STROKE style with a width of 8 dp, and text drawn with it would come out as hollow outlines. A second anti-aliased paint with the default FILL style and center alignment avoids changing the arc paint back and forth on every frame. The text size is a quarter of the square's side, computed in onDraw, so it scales with the view. The baseline is the square's centre minus half of ascent plus descent. Because ascent is negative, this moves the baseline down so the glyphs sit vertically centred instead of standing on the centre line.

The value shown is Math.min(progress, max), the same expression the sweep uses. The label then cannot disagree with the arc if max is lowered after progress was set. It shows the raw progress value, not a percentage of max. That fits the CPU gauge, which is fed a degree value, and is identical to a percentage for the default max of 100.

The label block goes after the sweep's if block, not inside it. A progress of 0 gives a sweep of 0, so no finished arc is drawn, but "0%" should still appear. The early return for a square no wider than the stroke stays in front of everything, so a collapsed view stays blank, text included. Its comment remains accurate. I also extend the class comment so it mentions the optional label.

As an example, take a 200 by 200 px view with no padding at density 2. The stroke is 16 px and progress is 40 with max 100. Today that draws the background arc and a 108 degree sweep from 135 degrees, and nothing in the middle. With the label enabled it draws the same two arcs, plus "40%" at 50 px text size, centred horizontally at x = 100 with its baseline a little below y = 100. A CPU gauge with suffix "°C" and progress 45 shows "45°C". With the label left off, both cases draw exactly what they draw now.

A test should check that a fresh gauge draws no text. It should check that enabling the label with progress 0 still draws "0%" even though the finished arc is skipped. It should check that after setMax lowers max below progress the label shows the new max, matching the full sweep. Finally, it should check that passing null as the suffix shows the bare number.

@@ -18,7 +18,8 @@
 
 /**
  * An arc gauge: a 270 degree arc open at the bottom, in the unfinished colour, and over it the part
- * for progress out of max in the finished stroke colour, from the bottom left clockwise.
+ * for progress out of max in the finished stroke colour, from the bottom left clockwise. When the
+ * label is switched on, the value followed by a suffix is written in the middle in that same colour.
  */
 public class ArcProgress extends View {
 
@@ -36,6 +37,9 @@
     private int finishedStrokeColor;
     private int unfinishedStrokeColor;
     private float strokeWidth;
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean textVisible = false;
+    private String suffixText = "%";
 
     public ArcProgress(Context context) {
         this(context, null);
@@ -54,6 +58,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setStrokeCap(Paint.Cap.BUTT);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setProgress(int progress) {
@@ -72,6 +77,22 @@
 
     public void setFinishedStrokeColor(int finishedStrokeColor) {
         this.finishedStrokeColor = finishedStrokeColor;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the value written in the middle of the arc. It is hidden by default.
+     */
+    public void setTextVisible(boolean textVisible) {
+        this.textVisible = textVisible;
+        invalidate();
+    }
+
+    /**
+     * Sets the text written after the value, "%" by default. Null counts as no suffix.
+     */
+    public void setSuffixText(String suffixText) {
+        this.suffixText = suffixText == null ? "" : suffixText;
         invalidate();
     }
 
@@ -100,5 +121,14 @@
             paint.setColor(finishedStrokeColor);
             canvas.drawArc(rect, START_ANGLE, sweep, false, paint);
         }
+        // Drawn even when the sweep is zero, so a progress of 0 still reads "0" plus the suffix.
+        if (textVisible) {
+            textPaint.setColor(finishedStrokeColor);
+            textPaint.setTextSize(size / 4f);
+            String text = Math.min(progress, max) + suffixText;
+            // Ascent is negative, so this moves the baseline down until the glyphs are centred.
+            float baseline = top + size / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText(text, left + size / 2f, baseline, textPaint);
+        }
     }
 }
